Tapping an add row can ask the listener to add an essay for a prompt already shown as a filled row, when that prompt's essay is an empty string. The add request should always go to the first prompt shown as an add row, so an existing choice isn't overwritten.

The adapter has two different ideas of what "empty" means. `getItemViewType` returns `TYPE_EMPTY` only when `essay` is null, so an item whose essay is `""` gets the filled layout. The click handler of the add row instead takes the first item for which `essay.isNullOrEmpty()` holds. An item with an empty string is therefore drawn as filled, yet it can still be picked as the target of an add.

Take a list where item A has essay `""` and item B has a null essay. A is drawn filled and B is drawn as an add row. Tapping B's row today calls `onAddEssay(A)`, because A is the first match. A listener that passes the result back through `updateEssay` then copies the new prompt over A, while B stays an add row. With the null check used in both places, the same tap calls `onAddEssay(B)`. If A has essay `"Hiking"` instead, both the present and the new lines choose B.

The other way to make the two agree is to treat `""` as empty in `getItemViewType` too. I don't want that: the comment there states that an empty string keeps the filled layout, and such an item probably has a prompt chosen but no text yet, so its headline would vanish from the list. Passing the tapped row's own item would also work, but the handler deliberately ignores which add row was tapped, and filling in list order should stay. I'll put the null check in one private function that both places use, so they can't drift apart again.

`first` still throws `NoSuchElementException` when nothing matches. A drawn add row normally means that a null essay exists; the exception is a tap that lands after the last null essay has been set but before the rows are redrawn. The class comment describes the target as the first item without essay text, so it has to say null instead. A test should pin the `""`-then-null list, two null items where the second row is tapped and the first item is passed, and the unchanged view types for null, `""` and real text.

@@ -3,8 +3,8 @@
  * essay is non-null and a static add row for the rest. A filled row shows the headline and essay,
  * with a red dashed border when the item is required and a blue stroke otherwise. Tapping a filled
  * row opens a popup offering replace or update, and each choice goes to the listener with that
- * row's item. Tapping an add row asks the listener to add an essay for the first item without
- * essay text. Callers push edits back through updateEssay, which copies the new values into the
+ * row's item. Tapping an add row asks the listener to add an essay for the first item whose
+ * essay is null. Callers push edits back through updateEssay, which copies the new values into the
  * existing item and redraws every row.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
@@ -60,9 +60,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only null counts as empty here, so an item whose essay is an empty string still gets the
-        // filled layout.
-        return if (items[position].essay != null) TYPE_SELECTED else TYPE_EMPTY
+        return if (isAddRow(items[position])) TYPE_EMPTY else TYPE_SELECTED
+    }
+
+    /**
+     * Decides both which items are drawn as add rows and which items an add row may fill. Only
+     * null counts as empty, so an item whose essay is an empty string still gets the filled layout.
+     */
+    private fun isAddRow(item: EssayItem): Boolean {
+        return item.essay == null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, typeId: Int): RecyclerView.ViewHolder {
@@ -102,9 +108,9 @@
 
         @OnClick(R.id.list_item)
         fun onItemClick() {
-            // Ignores which add row was tapped and picks the first item whose essay is null or
-            // empty. first() throws NoSuchElementException when no item matches.
-            listener?.onAddEssay(items.asSequence().filter { it.essay.isNullOrEmpty() }.first())
+            // Ignores which add row was tapped and picks the first item that is drawn as an add
+            // row. first() throws NoSuchElementException when no item matches.
+            listener?.onAddEssay(items.first { isAddRow(it) })
         }
     }
 
